When a voice take on the post screen is rejected, its file stays on disk. A take shorter than 1 only shows the too-short toast, and a take of exactly 1 only shows the time-too-short toast. In both cases the recording is never attached and never cleaned up. Cancelled takes and takes refused for missing storage are already deleted. Each rejected short press leaves another orphaned audio file behind. Every take that is not attached should be removed, whatever the reason for rejecting it. Attached takes and the toasts shown must stay as they are.

The finish callback has four outcomes. A take whose duration is below 1 is turned away first, before storage is checked. The activity shows its too-short toast and nothing else happens. If external storage is unavailable, a centred toast appears and the file is deleted when it is not null. Otherwise the take is attached when its duration is above 1. A take of exactly 1 gets the time-too-short toast and leaves audioPath untouched. The comment on the first branch says outright that its file is not deleted there, and the branch for exactly 1 does not delete its file either.

That is the leak. Both short-take paths reject the recording, so nothing will ever point at the file: it is not stored in audioPath and it is not shown in voiceFileLayout. Yet it is left in place. The cancel path and the storage path already treat a rejected take as something to delete, so the two short-take paths are simply inconsistent with the rest of the callback. The recorder probably writes a fresh file for every press, so each quick tap on the record button probably adds one more stray file.

Take an example. With storage available, duration 0 and a real file, the present code calls showVoiceTooShortToast and the file stays. Duration 1 shows time_too_short, audioPath keeps its old value, and the file stays. After the fix both show exactly the same toast as before, audioPath is unchanged as before, and the file is deleted. Duration 5 still puts 5" in voiceTimesText, makes the layout visible and sets audioPath to the file, exactly as today.

I want one small private method that deletes a take that will not be attached. It skips a null file, the way the existing checks do. The cancel callback, the storage branch and both short-take branches all call it. The alternative is a third and a fourth copy of the inline null-check-and-delete. That would work, but it is how paths like the two short ones can get missed. One named operation for "discard this take" makes a forgotten branch easier to notice.

Inside the storage-available block there is a branch for duration below 1 that shows record_cancel. It can never run: any duration below 1 has already been caught by the outer check, so only values of 1 or more reach this block. The branch after it, testing duration at most 1, can therefore only see exactly 1. The second branch has to change anyway, because the remaining case has to delete its file. I turn the pair into a plain else, with a comment saying that only 1 arrives there. No input reaches the record_cancel toast today, so no caller sees any difference from dropping it.

The header comment and the two comments inside the finish method have to be corrected. The header currently mentions deletion only for cancel. The first branch's comment claims the file survives, and the worked-case comment says a duration of 1 only shows a toast. The last two would be false afterwards, and the header would be incomplete.

Some things stay as they are. The order of checks does not change: duration is still checked before storage, so a zero-length take still gets the activity's own toast and not the storage toast. It simply no longer leaves its file behind. The button colour reset and the 30-second toast after an attached take are untouched. So is the attaching itself, including audioPath being set from audio.toString().

I am deliberately not deleting the file of a previously attached take when a new one replaces it in audioPath. That file may still be used elsewhere in the activity, for example by a playback view or a draft. Whether it can safely go has to be checked first, and that is a separate question from rejected takes.

A test should pin down four cases with storage available. A duration of 0 or of 1 with an existing file ends with the file gone and audioPath unchanged. A duration of 5 ends with the file present and audioPath equal to its path. A null file with duration 0 does not throw. The cancel callback should still delete its file. With storage unavailable, the file should still be deleted and the storage toast still shown.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the voice dialog on the post screen. It restyles the record button when the dialog
- * opens and closes, and deletes the file on cancel. On finish it either rejects the take or
- * attaches it. A take is attached only when its duration is above 1 and external storage is
- * available; this sets audioPath and shows the duration.
+ * opens and closes, and deletes the file on cancel. On finish it either rejects the take, which
+ * deletes its file, or attaches it. A take is attached only when its duration is above 1 and
+ * external storage is available; this sets audioPath and shows the duration.
  */
 package com.alibaba.work.android.activity;
 
@@ -46,15 +46,26 @@
     @Override
     public void onVoiceRecordCancel(int duration, File audio) {
         // The file of a cancelled recording is deleted; a null file is skipped.
-        if (audio != null) audio.delete();
+        discardAudio(audio);
+    }
+
+    /**
+     * Deletes the file of a take that is not attached to the post, so rejected recordings do
+     * not pile up on disk. A null file is skipped.
+     */
+    private void discardAudio(File audio) {
+        if (audio != null) {
+            audio.delete();
+        }
     }
 
     @Override
     public void onVoiceRecordFinish(int duration, File audio) {
-        // Duration is checked before storage, so a take of 0 or less only shows the activity's
-        // too-short toast and its file is not deleted here.
+        // Duration is checked before storage, so a take of 0 or less shows the activity's
+        // too-short toast rather than the storage toast; its file is deleted all the same.
         if (duration < 1) {
             activity.showVoiceTooShortToast();
+            discardAudio(audio);
         } else if (!ExternalStorageChecker.isExternalStorageAvailable()) {
             // With external storage unavailable, a centred toast shows and the recorded file, if
             // any, is deleted.
@@ -63,21 +74,19 @@
             sdCardToast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             sdCardToast.show(true);
 
-            if (audio != null) {
-                audio.delete();
-            }
+            discardAudio(audio);
         } else {
 
             // Worked case: duration 5 shows 5" in voiceTimesText and sets audioPath. Duration 1
-            // shows only the time-too-short toast and leaves audioPath unchanged.
+            // shows the time-too-short toast, deletes the file and leaves audioPath unchanged.
             if (duration > 1) {
                 activity.voiceTimesText.setText(duration + "\"");
                 activity.voiceFileLayout.setVisibility(View.VISIBLE);
                 activity.audioPath = audio.toString();
-            } else if (duration < 1) {      // 表示取消
-                ToastUtils.showToast(activity.getString(R.string.record_cancel));
-            } else if (duration <= 1) {
+            } else {
+                // Only a duration of exactly 1 gets here; below 1 is rejected further up.
                 ToastUtils.showToast(activity.getString(R.string.time_too_short));
+                discardAudio(audio);
             }
             activity.voiceRecordButton.setTextColor(activity.getResources().getColor(R.color.black));
 
